The guide screen's GIF animations ignore the activity lifecycle. They keep decoding frames while the screen is in the background, and their native frame buffers are never released when the guide closes. The current page's GIF should pause and resume with the screen, and all guide GIFs should be freed when the guide is destroyed.

Each `GifDrawable` is created in `initGuidePages` and attached to a `GifImageView`. After that the only calls made on them are `start()` in `onPageSelected`. Nothing ever stops them when the activity leaves the foreground, and nothing releases them when it finishes. A GIF from this library decodes on its own and keeps its frame buffer in native memory. So a guide left open behind another app keeps animating. When the start button finishes the activity and launches `MainActivity`, the three GIFs' buffers stay allocated until the finalizer happens to run.

The activity already tracks the visible page in `currentPage`. The natural fix is therefore lifecycle-based. `onPause` stops the drawable of `currentPage`, and `onResume` starts it again. I considered stopping the previous page's GIF inside `onPageSelected` instead. That clashes with page 1, which is deliberately started only once through `secondGifPending`. Stopping it when the user swipes away would leave it frozen on a later visit. Pausing only on background keeps the per-page rules exactly as they are. `onDestroy` walks `guideViews` and calls `recycle()` on each drawable, which frees the native memory deterministically.

`initGuidePages` swallows loading failures, so a view may have no drawable at all. Each new callback therefore checks `instanceof GifDrawable` before casting, which also rejects null. The overrides are declared public, like `onCreate` here, so they compile however `BaseActivity` declares them. Each one calls `super` first or last as usual, so whatever `BaseActivity` does with `getPageName()` around the lifecycle probably keeps working. `onResume` also runs after `onCreate` and `onStart`. It then calls `start()` on page 0, which is already running, so this has no visible effect. A test should check that after pause the current drawable reports not playing, and after resume it plays. It should also check that after destroy every drawable reports recycled.

Take a user on page 2 who presses Home. Today the third GIF goes on decoding frames in the background. With the change it stops and picks up again on return. Now take a tap on `rlStart`. Today the activity finishes with three live native GIF buffers. With the change `onDestroy` recycles all three.

@@ -100,6 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (guideViews.get(currentPage).getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) guideViews.get(currentPage).getDrawable()).start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (guideViews.get(currentPage).getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) guideViews.get(currentPage).getDrawable()).stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -139,4 +155,14 @@
         launchActivity(GuidActivity.this, MainActivity.class);
         GuidActivity.this.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        for (GifImageView giv : guideViews) {
+            if (giv.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) giv.getDrawable()).recycle();
+            }
+        }
+        super.onDestroy();
+    }
 }
